The device orientation sensor only stores the latest orientation code, so anything that wants to react to a turn of the device has to keep polling it. The class comment even says so. A caller that rotates video or overlays has no way to learn that the code changed, and may act late or poll needlessly.

Callers should be able to register for a callback that fires once per real change, with the old and new code. They should be able to choose to receive it on their own thread, and to unregister.

Nothing should be reported while auto-rotate is off or after the sensor is disposed. The code should also stay safe to read from other threads.

Today the sensor object is a pure state holder. The OrientationEventListener callback snaps each raw angle into one of four quarter-turn buckets. Unless auto-rotate is off, it hands the bucket to updateOrientation, which maps it through one of two switch tables depending on naturalDeviceOrientation. The result is stored in currentOrientation only if it differs from the stored value. Nothing else happens at that moment. The header comment states it outright: callers poll getCurrentOrientation rather than receiving events.

Polling is what the program does now. One user samples getCurrentOrientation when it needs a value. Another reads it into its own field, falling back to 0 when its sensor reference is null. That works for a one-off read. But a component that has to re-orient something the moment the user turns the phone has only two choices: poll on a timer, or miss the turn until its next natural read. The information to fix this already exists inside updateOrientation, at the exact line where the stored code changes. It is simply thrown away.

The change I want is an observer on that line. I add a small public callback interface whose method receives the old and new DEVICE_ORIENTATION_ codes. I also add methods to register and unregister it. Passing both codes costs nothing, since the old value is in hand right before the assignment. It also saves a caller from keeping its own shadow copy to work out, for example, whether the turn was a quarter or half rotation.

I considered a simpler shape: one settable listener field, replaced on each call. The program already has two independent owners of sensor instances, though, and it is easy to picture two parts of one owner wanting the same events. A single slot would let one silently evict the other. So I keep a list.

The list is a CopyOnWriteArrayList. Notification iterates a snapshot, and that settles several problems at once. A listener that unregisters itself from inside its callback does not break the loop. Registration from another thread does not race with the sensor thread. Writes are rare and reads happen on every change, which is the access pattern this collection suits. I make the add and remove methods synchronized so that the duplicate check in add and the insert happen as one step. Registering the same listener twice is a no-op rather than a double delivery. Passing null to add is ignored instead of planting an entry that would throw later.

Threading is the other half. The OrientationEventListener is created without a handler, so its callbacks probably arrive on the main looper. updateOrientation, and therefore any listener called directly from it, runs there. That is fine for UI work but wrong for something like a decoder that wants the event on its own thread. So the registration method has an overload that takes an android.os.Handler. With a handler, the call is posted to it. With null, the one-argument form, the call runs synchronously on the sensor thread. Handler belongs to the same Android SDK the class already builds on.

Posting brings a subtle case. A runnable may be queued while the listener is still registered and only run after the owner has unregistered it or disposed the sensor. Delivering a stale orientation to an owner that believes it has detached is the kind of bug that shows up as a use-after-release elsewhere. Inside the posted runnable I therefore check that the exact registration entry is still in the list before calling it. Entries are compared by identity because ListenerEntry does not override equals, so a later re-registration of the same listener does not revive an old queued call.

Once reads can come from a handler thread or any polling thread while writes happen on the sensor thread, currentOrientation should be volatile. Without it, a reader on another thread is not guaranteed to see the value the callback reported. The getCurrentOrientation comment should say so, since the guarantee is now part of the contract. Only the sensor callback writes the field, so volatile is enough. No lock is needed around the read-compare-write in updateOrientation.

dispose already stops the sensor and drops the OrientationEventListener, so start and stop become no-ops. I also clear the listener list there. After dispose nothing is delivered: no new change can occur, and already-posted runnables fail their membership check. It also means the sensor no longer holds references to its callers, which matters because callers typically hold it in turn.

Several comments become wrong or incomplete and need mending. The header comment must drop the claim that callers only poll and describe the new path. The comment on the orientation constants says the field defaults to 0, which equals PORTRAIT. It should now add that no event is sent for that initial value: a device that starts upright and stays upright never fires a callback, so a registrant should read getCurrentOrientation once for the starting state. The comment on the lock check in the constructor should say that dropped readings also mean no callback.

Some concrete values follow on a portrait-natural device. currentOrientation starts at 0. A raw reading of 100 snaps to 90 and maps to DEVICE_ORIENTATION_LANDSCAPE_LEFT, which is 2. Today the field becomes 2 and nothing else happens. With the change, the field becomes 2 and every registered listener receives (0, 2). A following reading of 120 also snaps to 90, maps to 2, fails the inequality test and produces no callback. A reading of -1, sent when the device lies flat, returns before updateOrientation, so again no callback.

On a landscape-natural device, a first reading of 10 snaps to 0 and maps to DEVICE_ORIENTATION_LANDSCAPE_RIGHT, which is 3. Listeners receive (0, 3). With auto-rotate off, isOrientationLocked returns true, updateOrientation is never reached, and listeners hear nothing until the lock is released and a new reading arrives.

Existing callers are unaffected. The constructor, start, stop, dispose and getCurrentOrientation keep their signatures and results, and with no listeners registered the notification loop iterates an empty snapshot. Tests should pin down several things. First, a change fires exactly one call with the right old and new codes for both natural orientations. Second, repeated readings in the same bucket fire nothing, and locked or flat readings fire nothing. Third, double registration delivers once. Fourth, a listener removed before its posted runnable runs is not called, and dispose silences everything.

@@ -4,17 +4,22 @@
  * OrientationEventListener. Its callback rounds each sensor angle to a right angle and, unless
  * auto-rotate is off, passes it to updateOrientation, which stores the mapped code in
  * currentOrientation. start and stop enable and disable the listener, and dispose stops it and
- * drops it. Callers poll getCurrentOrientation rather than receiving events.
+ * drops it. Callers can poll getCurrentOrientation, or register an OnOrientationChangedListener
+ * that is called once each time the stored code changes, either directly on the sensor callback
+ * thread or posted to a Handler of their choice.
  */
 package jp.co.syribex.voipcall.core.video;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 端末の方向を取得する
@@ -25,7 +30,8 @@
 
     /**
      * Codes stored in currentOrientation. Before any sensor reading arrives, the field's default
-     * of 0 equals DEVICE_ORIENTATION_PORTRAIT.
+     * of 0 equals DEVICE_ORIENTATION_PORTRAIT. No change event is sent for this initial value, so
+     * a listener should read getCurrentOrientation once when it registers.
      */
     public final static int DEVICE_ORIENTATION_PORTRAIT = 0;
     public final static int DEVICE_ORIENTATION_PORTRAIT_UPSIDE_DOWN = 1;
@@ -35,9 +41,30 @@
     public final static int NATURAL_DEVICE_ORIENTATION_PORTRAIT = 0;
     public final static int NATURAL_DEVICE_ORIENTATION_LANDSCAPE = 1;
 
+    /**
+     * Receives a call whenever the stored orientation code changes. Both arguments are
+     * DEVICE_ORIENTATION_ codes and are never equal.
+     */
+    public interface OnOrientationChangedListener {
+        void onDeviceOrientationChanged(int oldOrientation, int newOrientation);
+    }
+
+    // 登録されたリスナーと通知先のHandler (null の場合はセンサのコールバックスレッドで直接呼ぶ)
+    private static final class ListenerEntry {
+        final OnOrientationChangedListener listener;
+        final Handler handler;
+
+        ListenerEntry(OnOrientationChangedListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
     private OrientationEventListener listener;
     private Context context;
-    private int currentOrientation;
+    // Written only by the sensor callback; volatile so that pollers and handler threads see it.
+    private volatile int currentOrientation;
+    private final CopyOnWriteArrayList<ListenerEntry> orientationListeners = new CopyOnWriteArrayList<>();
     private int naturalDeviceOrientation;
 
     // デバイスの自然な向きを取得
@@ -101,7 +128,30 @@
             }
         }
         if (newOrientation != currentOrientation) {
+            int oldOrientation = currentOrientation;
             currentOrientation = newOrientation;
+            notifyOrientationChanged(oldOrientation, newOrientation);
+        }
+    }
+
+    // 向きの変化をリスナーに通知
+    private void notifyOrientationChanged(final int oldOrientation, final int newOrientation) {
+        // Iterates a snapshot, so listeners may add or remove themselves during the call.
+        for (final ListenerEntry entry : orientationListeners) {
+            if (entry.handler == null) {
+                entry.listener.onDeviceOrientationChanged(oldOrientation, newOrientation);
+            } else {
+                entry.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip calls queued before the listener was removed or the sensor was
+                        // disposed.
+                        if (orientationListeners.contains(entry)) {
+                            entry.listener.onDeviceOrientationChanged(oldOrientation, newOrientation);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -148,7 +198,8 @@
                 }
 
                 // This queries the system setting on every sensor callback. While rotation is
-                // locked, readings are dropped and currentOrientation keeps its last value.
+                // locked, readings are dropped, currentOrientation keeps its last value and no
+                // listener is called.
                 if (!isOrientationLocked()) {
                     updateOrientation(newOrientation);
                 }
@@ -160,12 +211,14 @@
     public void dispose() {
         stop();
         // Once listener is null, start and stop do nothing, so this instance cannot resume sensing
-        // after dispose.
+        // after dispose. Registered listeners are dropped too, so no further change is reported.
         listener = null;
-    }
-
-    /**
-     * Returns one of the DEVICE_ORIENTATION_ codes, as last set by updateOrientation.
+        orientationListeners.clear();
+    }
+
+    /**
+     * Returns one of the DEVICE_ORIENTATION_ codes, as last set by updateOrientation. Safe to call
+     * from any thread.
      */
     public int getCurrentOrientation() {
         return currentOrientation;
@@ -184,6 +237,42 @@
     }
 
     /**
+     * Registers a listener called on the sensor callback thread each time the orientation code
+     * changes. Registering the same listener again has no effect.
+     */
+    public void addOnOrientationChangedListener(OnOrientationChangedListener listener) {
+        addOnOrientationChangedListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose calls are posted to the given handler, or made directly on the
+     * sensor callback thread when handler is null. Registering the same listener again has no
+     * effect.
+     */
+    public synchronized void addOnOrientationChangedListener(OnOrientationChangedListener listener, Handler handler) {
+        if (listener == null) {
+            return;
+        }
+        for (ListenerEntry entry : orientationListeners) {
+            if (entry.listener == listener) {
+                return;
+            }
+        }
+        orientationListeners.add(new ListenerEntry(listener, handler));
+    }
+
+    /**
+     * Unregisters a listener. Calls already posted to its handler are not delivered.
+     */
+    public synchronized void removeOnOrientationChangedListener(OnOrientationChangedListener listener) {
+        for (ListenerEntry entry : orientationListeners) {
+            if (entry.listener == listener) {
+                orientationListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
      * Returns one of the NATURAL_DEVICE_ORIENTATION_ codes. The value is fixed when the object is
      * constructed.
      */
